The PLAYLIST_ID constant on the red point bean is "playlistid", but no annotation uses it. The column that holds the playlist id takes its name from the field and is "playlistId", so code that compares the constant with the real column name by exact text gets no match. The id, isNet and extras columns also depend only on how their fields are spelled. PLAYLIST_ID should equal the real column name, and every column should have its name declared. Existing tables, column names, saved rows and previously serialized beans must stay valid, and the comments should state what is true.

The class comment says the string constants at the top supply column names to the annotations. That holds for POINT_NAME and HAS_POINT, which sit inside @Column on pointName and hasPoint. It does not hold for PLAYLIST_ID. The playlistId field carries only @Unique, so LiteOrm falls back to the field name and the column is called "playlistId". The constant says "playlistid", a spelling the table never uses.

This stays quiet because SQLite ignores case in column names, so a where clause built from the constant still finds the column. It breaks where the name is handled as a Java string: a map keyed by column name, an equals check against a list of columns, or a row copied out under the names the cursor reports. In those places "playlistid" and "playlistId" are different keys, and the miss produces no error at all.

A concrete case: some code takes the column name "playlistId" from the table and asks whether PLAYLIST_ID.equals(name). Today that compares "playlistid" with "playlistId" and gives false, so the playlist column looks absent. With the constant set to "playlistId" the same call gives true. POINT_NAME against "pointname" gives true both before and after, because that field is already annotated with its constant.

There are two ways to make the constant and the column agree, and only one is safe. I could put @Column(PLAYLIST_ID) on the field and leave the value as "playlistid", which looks like the smaller step. But that changes the declared column name for tables that already exist on devices. LiteOrm probably compares declared names with existing ones exactly, decides that a column is missing and tries to add it, which SQLite rejects as a duplicate. So the constant has to move to the column and not the reverse: its value becomes "playlistId", and the annotation then declares precisely the name already in use.

The local data source in this program already queries with the literals "playlistId" and "isNet" next to "pointname". That confirms which spellings the stored table answers to, and those queries keep working because neither column name moves. Any code that uses PLAYLIST_ID in a where clause now passes a differently cased string, which SQLite resolves to the same column. Code that compares it with a hard-coded "playlistid" would notice the difference, so a search for that literal is worth doing beforehand.

The remaining fields have the same weakness in a milder form. id, isNet and extras have no declared column name, so their Java spelling is the schema. isNet is the likeliest to be hurt, since its accessors are isNet() and setNet(), and tidying the field to net would look harmless. Today that rename would turn the column "isNet" into "net", and a query on "isNet" would then fail or read a stale column. With @Column(IS_NET) on the field, where IS_NET is "isNet", the field can be renamed and the column stays "isNet". I treat id and extras likewise, with the values "id" and "extras", so that no column is left depending on a field name.

The visibility of the three new constants needs some thought. The existing ones are public, and matching them would be the obvious choice. However, the class is Serializable and, judging by its comments and fields, probably declares no serialVersionUID; that should be confirmed. In that case Java computes one from the class shape, and the computation includes non-private static fields. Three more public constants would change the computed value and make previously serialized beans unreadable. Private static fields are left out of it, and so are annotations and constant values, so private constants fix the naming without touching that compatibility.

Declaring an explicit serialVersionUID instead would be a separate decision. Any number I chose would differ from the computed one unless I derived it from a built class, so it would cause the very break I want to avoid. The private constants are enough here, because their only readers are the annotations in this class.

FAVORITE sits directly beneath the column names, and the constants that follow it are not tied to any column either. At least "download" is used as a point name by the local data source. Since the class comment currently claims that all the constants feed the annotations, I want it to separate the two groups, with a short remark above FAVORITE. Their values stay as they are, because rows may already contain them.

The comments on the fields should give the reason for each explicit name, not just restate the annotation. The playlistId comment needs to warn that the spelling matches existing tables, because "playlistid" beside "pointname" and "haspoint" looks like the consistent choice and someone could well change it back. The setNet comment should mention that the stored column is IS_NET, since the property name and the column name differ there. The unique constraint, the auto-increment key and the false defaults are not part of this problem and keep their present form.

A test should pin the names themselves. Reflection over the non-static fields can assert that each has a @Column and that the values are exactly "id", "playlistId", "pointname", "haspoint", "isNet" and "extras", compared with case. A second check worth having is on a device: create the table with the present class, store a row with a playlist id and isNet set to true, then open it with the new class and confirm that the row reads back intact with no extra column. That would also settle my assumption about how LiteOrm compares names.

@@ -1,7 +1,11 @@
 /*
  * Describes one row of the LiteOrm table redpointbean, with playlistId unique across rows,
- * recording a point name and whether a point is set. The string constants at the top supply column
- * names to the annotations. They are public, so other code can refer to the same names.
+ * recording a point name and whether a point is set.
+ *
+ * Every stored field declares its column name through @Column, using the column constants at the
+ * top, so the schema does not depend on how the Java fields are spelled. POINT_NAME, PLAYLIST_ID
+ * and HAS_POINT are public, so other code can refer to the same names. FAVORITE and the constants
+ * after it are not column names.
  */
 package com.music.yizuu.data.bean;
 
@@ -17,13 +21,25 @@
 public class wwbtech_RedPointBean implements Serializable {
 
     /**
-     * POINT_NAME and HAS_POINT name the columns for pointName and hasPoint, so changing their
-     * values changes the stored schema.
+     * Column names, spelled exactly as in existing tables, including case. Changing a value
+     * changes the stored schema.
      */
     public static final String POINT_NAME = "pointname";
-    public static final String PLAYLIST_ID = "playlistid";
+    public static final String PLAYLIST_ID = "playlistId";
     public static final String HAS_POINT = "haspoint";
 
+    /**
+     * Column names that only the annotations below need. They are private because further
+     * non-private constants would alter the default serialVersionUID of this class, and beans
+     * serialized earlier could no longer be read.
+     */
+    private static final String ID = "id";
+    private static final String IS_NET = "isNet";
+    private static final String EXTRAS = "extras";
+
+    /**
+     * The constants from here on are not columns of this table.
+     */
     public static final String FAVORITE = "favorite";
     public static final String DOWNLOAD = "download";
     public static final String COLUMN_FAV_VIDEO = "column_fav_video";
@@ -32,11 +48,16 @@
      * The database assigns this key by auto-increment.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
+    @Column(ID)
     private int id;
     /**
      * A unique constraint means two rows cannot share a playlist id.
+     *
+     * The column has a capital I, unlike the all-lowercase pointname and haspoint. Existing
+     * tables were created with that spelling, so it has to stay.
      */
     @Unique
+    @Column(PLAYLIST_ID)
     private String playlistId;
     @Column(POINT_NAME)
     private String pointName;
@@ -45,7 +66,13 @@
      */
     @Column(HAS_POINT)
     private boolean hasPoint = false;
+    /**
+     * Queries address this column as isNet, so the name is fixed here and does not follow the
+     * field.
+     */
+    @Column(IS_NET)
     private boolean isNet = false;
+    @Column(EXTRAS)
     private String extras;
 
     public String getExtras() {
@@ -93,7 +120,8 @@
     }
 
     /**
-     * The setter is named setNet to pair with isNet(); it writes the isNet field.
+     * The setter is named setNet to pair with isNet(); it writes the isNet field, which is
+     * stored in the IS_NET column and not in one called net.
      */
     public void setNet(boolean net) {
         isNet = net;
